The server-time accessor always returns this device's clock, so any message or event stamped with "server time" drifts by however far the phone's clock is off. There is no way to record a time reported by the support server and have later server-time readings follow it. Callers need to record that reported time, and to forget it again, so stamps line up with the server.

Today `getServerTime` simply returns `System.currentTimeMillis()`. Its own comment says it stands for the support server's clock and falls back to the device clock only when there is no server to correct it. Nothing in the class can supply that correction, so the fallback is the only path. The chat fragment probably uses `getServerTime` to stamp outgoing messages and questions. A device whose clock runs a few seconds or minutes off would then order its messages wrongly against the server's. `getCurrentTime` is deliberately the plain device clock, so the two accessors exist to differ, but at the moment they are identical.

My plan is to keep a single offset, the difference between the server's time and the device's time at the moment the server's value is known. `getServerTime` then returns the device clock plus that offset. I prefer an offset to storing an absolute server timestamp. An absolute value would go stale immediately, while an offset keeps tracking as the device clock advances. A setter that takes the server's reported epoch milliseconds and computes the offset itself keeps the arithmetic in one place, so callers never have to subtract. I also want a reset that sets the offset back to zero. A caller that drops its connection or starts a fresh session can then stop trusting an old correction. `getCurrentTime` stays untouched, because its callers want the local clock.

The offset must be `volatile`. The class already assumes calls from any thread, as `setChatVisible` notes about `postValue`. The chat thread will probably be the one recording server time while the UI thread reads it, and a plain `long` write is not guaranteed atomic on every JVM. The default offset is 0, so every existing caller of `getServerTime` gets exactly what it gets today until someone records a server time. A negative offset, when the device runs ahead of the server, works the same way through plain addition. I do not try to compensate for network latency. If a caller wants that, it can pass a midpoint estimate. The comment on `getServerTime` has to be rewritten, because "with no server to correct it" no longer describes the only behaviour.

Here is an example. Suppose the device clock reads 1,000,000 when the server reports 1,005,000. The offset becomes 5,000. Later the device reads 1,002,000, and `getServerTime` returns 1,007,000, where the present code returns 1,002,000. If the server instead reports 998,000 at device time 1,000,000, the offset is -2,000, and a later device reading of 1,002,000 gives 1,000,000. After the reset, that same reading gives 1,002,000 again, as it does now.

A test should pin down four things. Before any server time is recorded, `getServerTime` stays within a few milliseconds of `System.currentTimeMillis()`. After recording a time a fixed amount ahead of or behind the device, the result is shifted by that amount, within a small tolerance. The reset brings it back to the device clock. `getCurrentTime` is never affected by any of this.

@@ -39,6 +39,13 @@
     static private HashMap<Integer, ViewGroup> hostViewGroups = new HashMap<>();
 
     static private MutableLiveData<Boolean> isChatVisible = new MutableLiveData<>(false);
+
+    /**
+     * Milliseconds to add to this device's clock to get the support server's clock. Zero until a
+     * server time is recorded, and volatile because the chat thread may record it while other
+     * threads read it.
+     */
+    static private volatile long serverTimeOffset = 0;
 
     public static void startChatThread() {
         try {
@@ -136,10 +143,27 @@
     }
 
     /**
-     * The support server's clock. With no server to correct it, this device's clock.
+     * The support server's clock: this device's clock shifted by the offset recorded through
+     * setServerTime. Until a server time is recorded, or after resetServerTime, this device's
+     * clock.
      */
     public static long getServerTime() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Records the time the support server reports, in epoch milliseconds, so later calls to
+     * getServerTime follow the server's clock instead of this device's.
+     */
+    public static void setServerTime(long serverTime) {
+        serverTimeOffset = serverTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets any recorded server time, so getServerTime returns this device's clock again.
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
     }
 
     public static long getCurrentTime() {
